If the banner SDK hands back no ad view when a banner is first requested, the empty overlay and the ad object are kept anyway. Every later show then only makes that empty container visible, so the game never gets a banner until destroy is called. A failed request should leave nothing behind, so the next show asks for a fresh banner.

When `createBanner` runs with no existing ad, it calls `initParams`, which builds the full-screen `mAdContainer` and attaches it with `addContentView`. Then it constructs `mBannerAd` and asks for `getAdView()`. If that returns null, the code skips adding a child, and a comment even notes that the container stays empty. The trouble is the early return at the top of `createBanner`: whenever both `mBannerAd` and `mAdContainer` are non-null, it only sets the container to VISIBLE. After a null view both fields are set, so every later `show()` from the activity reuses the empty overlay and never requests again. Only an explicit `destroy()` clears the state.

The fix is to undo the setup in the null-view case. I destroy the ad, null `mBannerAd`, and detach and clear the container, so both fields are null again and the next `show()` takes the full creation path. I could instead make the reuse check also require `mAdContainer.getChildCount() > 0`. But then the next show would go through `initParams` again and attach a second overlay on top of the orphaned first one. Tearing down at the point of failure avoids that leak. The detach-and-clear logic already exists inside `destroy()`, so I move it into a small private helper and call it from both places. That way the two paths cannot drift apart.

The helper keeps the existing behaviour exactly: remove all child views, remove the container from its parent, and null the field. `destroy()` still destroys the ad first and then calls the helper, so its visible effect does not change. The outdated comment about the container staying empty has to be replaced. The public methods `show`, `hide` and `destroy` keep their signatures, so the activity is unaffected.

Here is an example. First show, `getAdView()` returns null, then a second show. Today the second show sets an empty overlay to VISIBLE and no request is made. With the change, the second show finds both fields null, builds a new overlay and a new `VivoBannerAd`, and if a view arrives it is docked at the bottom. When the view is non-null on the first try, nothing differs: a later `hide()` followed by `show()` still just toggles visibility. A test should check that after a null view both fields are null and no overlay remains attached.

@@ -67,11 +67,25 @@
 		
 		mBannerAd = new VivoBannerAd(xlsdk.getActivity(), adParams, adListener);
 		View adView = mBannerAd.getAdView();
-		// If the SDK returns no view, the container stays empty.
 		if (adView != null) {
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.gravity = Gravity.BOTTOM;
 			mAdContainer.addView(adView, layoutParams);
+		} else {
+			// Without a view there is nothing to show; drop the ad and the overlay so the next
+			// show requests a fresh banner instead of revealing an empty container.
+			mBannerAd.destroy();
+			mBannerAd = null;
+			removeContainer();
+		}
+	}
+
+	private void removeContainer() {
+		if(mAdContainer != null)
+		{
+			mAdContainer.removeAllViews();
+			((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
+			mAdContainer = null;
 		}
 	}
 
@@ -119,12 +133,7 @@
 				
 				// Detaching and clearing the container makes the next show build a new ad and
 				// overlay.
-				if(mAdContainer != null)
-				{
-					mAdContainer.removeAllViews();
-					((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
-					mAdContainer = null;
-				}
+				removeContainer();
 			}
 		});
 	}
